The history test reads the confirmation dialog twice through "latest dialog", so a second row click that opened nothing would quietly reuse the already-answered dialog. The test should prove that each click opens its own dialog, that the dialog names the row, and that it closes once answered.

The history test clicks position 1 twice. Each time it fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. The weakness is in the second fetch. If the second performItemClick opened no dialog, the latest dialog would still be the first one. Its message would still read "Are You Sure You Want to Delete Bob", so the message assertion cannot tell the two apart. Pressing its positive button could still run the delete listener, which probably captured Bob's position. So the test would pass even if the list stopped asking for confirmation on a repeated click. The negative path is also thin: nothing checks that the dialog was about Bob, that it closed, or that the list still holds three rows. The comment says position 1 is Bob, but only position 0 is asserted before the delete.

I want to keep the first dialog in its own variable, keep. It should be showing and carry the Bob message before the negative button is pressed. After the looper idles, it should be closed, with three rows in both the table and the adapter. After the second click, the latest dialog must be a different instance and must be showing. At the end, after the positive answer, that dialog must be closed too. I could clear the shadow's dialog record between clicks instead. Comparing instances says the same thing directly, with calls the file already uses, and no new import is needed.

Platform AlertDialog buttons dismiss through a posted message, so the showing checks come after the existing ShadowLooper.idleMainLooper() calls, or after the final list reads. The new Bob check at position 1 uses the existing name helper, and so does the later Ann check.

Today, a second click that fails to open anything still hands back keep, and the run goes on to delete Bob. With the new checks it fails at ask != keep. When both clicks behave, the table still goes from 3 rows to Ann and Cid, and the adapter from 3 rows to 2, exactly as before.

@@ -82,16 +82,25 @@
 		// The rows were saved as Ann, Bob, Cid, yet the list shows Cid at position 0, so it runs
 		// newest first and position 1 is Bob.
 		assertEquals("Cid", name(list, 0));
+		assertEquals("Bob", name(list, 1));
 
 		shadowOf(list).performItemClick(1);
-		// A negative answer keeps the row; idling the looper lets any posted work finish before
-		// the table is counted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A negative answer keeps the row and closes the dialog; idling the looper lets any posted
+		// work finish before the table is counted.
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		assertEquals("Are You Sure You Want to Delete Bob", shadowOf(keep).getMessage().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(keep.isShowing());
 		assertEquals(3, database.getRate().size());
+		assertEquals(3, list.getAdapter().getCount());
 
 		shadowOf(list).performItemClick(1);
+		// The second click must open a fresh dialog; otherwise the answered one would be reused.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != keep);
+		assertTrue(ask.isShowing());
 		assertEquals("Are You Sure You Want to Delete Bob", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -103,6 +112,8 @@
 		assertEquals(2, left.size());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ann", name(list, 1));
+		// The positive answer closes its dialog as well.
+		assertFalse(ask.isShowing());
 	}
 
 	static String name(ListView list, int position) {
